The meetup detail reply carries the head count as three loose values: numberLimit and salesCount as ints and minimumNumberLimit as a String. Every screen that wants to show how many places are left, whether the meetup is full, or whether enough people have signed up for it to go ahead has to do its own arithmetic. It also has to parse the minimum itself, and a null or non-numeric minimum then throws. The meetup model should answer these three questions itself. Bad minimum text should read as "no minimum" instead of failing, and the JSON shape must stay the same.

Today Aameet holds numberLimit and salesCount as plain ints with bare getters and setters. The comment above them says outright that nothing here checks that salesCount stays at or below numberLimit. minimumNumberLimit sits right below as a String. Its own comment warns that comparing it with salesCount needs a parse, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The model therefore states the problem but leaves every consumer to solve it alone. The detail activity probably computes these values inline when it builds its view.

What I want is three derived answers on Aameet itself. The first is how many places remain. The second is whether the meetup is full. The third is whether the minimum head count has been reached. Underneath these sits a lenient reading of minimumNumberLimit as an int. All of them only read existing fields and change none. Gson maps this class by fields, not by getters, so extra methods named getRemainingPlaces, isFull, getMinimumNumberLimitValue and isMinimumReached do not alter what is parsed from or written to JSON. The server format is untouched.

I considered changing the field type of minimumNumberLimit to int. That would make the comparison trivial, but it changes the stored shape. It would break any caller using the String getter and setter, and a reply carrying text such as an empty string would then fail inside Gson instead of in the caller. Keeping the String field and adding a parsing accessor next to it is the compatible route. The existing getMinimumNumberLimit still returns exactly what it returns today.

For the parse, null gives 0, and so does any text that Integer.parseInt rejects after trimming, including empty text. A negative parsed value is clamped to 0. A minimum of 0 means "no minimum", so isMinimumReached is then true for any non-negative salesCount. Surrounding spaces are ignored because trim runs before the parse. I catch only NumberFormatException, the one exception the existing comment names, so nothing else is silently swallowed.

For remaining places I take Math.max(0, numberLimit - salesCount). If the server ever reports more sign-ups than the limit, the result is 0 rather than a negative count shown to the user. isFull is simply getRemainingPlaces() == 0. One edge deserves a note in the Javadoc. Numeric fields read 0 when never set, so a reply without numberLimit gives 0 remaining and counts as full. I keep that literal reading and document it instead of inventing an "unlimited" meaning the model does not define.

Two examples make this concrete. Take numberLimit 10, salesCount 7 and minimumNumberLimit "5". Today the caller gets 10, 7 and the String "5" and must do the work itself. With the new methods, getRemainingPlaces gives 3, isFull gives false, getMinimumNumberLimitValue gives 5 and isMinimumReached gives true. Now take numberLimit 10, salesCount 12 and minimumNumberLimit null. Today Integer.parseInt on that null throws NumberFormatException. With the new methods, getRemainingPlaces gives 0, isFull gives true, getMinimumNumberLimitValue gives 0 and isMinimumReached gives true. A minimum of " 8 " with salesCount 7 parses to 8 and isMinimumReached is false.

Two comments become inaccurate and must be mended. The one over numberLimit and salesCount should say that nothing enforces the relation, but that the model now reads the two together for the remaining count and the full test. The one over minimumNumberLimit should point to the lenient int reading, while keeping the warning that a direct Integer.parseInt still throws. No other field, getter or setter changes, and every existing caller path compiles and behaves as before.

A test should pin down several cases: remaining places for under-, exactly- and over-filled meetups (7 of 10, 10 of 10, 12 of 10); isFull at 10 of 10; and the minimum parse for "5", " 8 ", "", "abc", "-3" and null, giving 5, 8, 0, 0, 0 and 0. It should also check isMinimumReached on both sides of the boundary, so that a salesCount equal to the minimum counts as reached. Finally, a Gson round-trip of a sample reply should show that no new keys appear in the serialized output.

@@ -64,15 +64,16 @@
             private String showEndDate;
             private String closingDate;
             /**
-             * numberLimit and salesCount are both ints, and nothing here checks that salesCount
-             * stays at or below numberLimit.
+             * numberLimit and salesCount are both ints, and nothing here enforces that salesCount
+             * stays at or below numberLimit; getRemainingPlaces() and isFull() only read the two
+             * together and never below zero.
              */
             private int numberLimit;
             private int salesCount;
             /**
-             * Kept as a String even though numberLimit is an int, so a comparison with salesCount
-             * needs a parse, and Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * Kept as a String even though numberLimit is an int. getMinimumNumberLimitValue()
+             * reads it as an int leniently; calling Integer.parseInt on it directly still throws
+             * NumberFormatException on null or non-numeric text.
              */
             private String minimumNumberLimit;
             /**
@@ -211,12 +212,49 @@
                 this.salesCount = salesCount;
             }
 
+            /**
+             * Places still open: numberLimit minus salesCount, never below 0. Since numberLimit
+             * reads 0 when never set, such a meetup gives 0 here.
+             */
+            public int getRemainingPlaces() {
+                return Math.max(0, numberLimit - salesCount);
+            }
+
+            /**
+             * Whether no places remain, as given by getRemainingPlaces().
+             */
+            public boolean isFull() {
+                return getRemainingPlaces() == 0;
+            }
+
             public String getMinimumNumberLimit() {
                 return minimumNumberLimit;
             }
 
             public void setMinimumNumberLimit(String minimumNumberLimit) {
                 this.minimumNumberLimit = minimumNumberLimit;
+            }
+
+            /**
+             * minimumNumberLimit as an int: surrounding spaces are ignored, and null, empty,
+             * non-numeric or negative text gives 0, meaning no minimum.
+             */
+            public int getMinimumNumberLimitValue() {
+                if (minimumNumberLimit == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(minimumNumberLimit.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether salesCount has reached the minimum from getMinimumNumberLimitValue().
+             */
+            public boolean isMinimumReached() {
+                return salesCount >= getMinimumNumberLimitValue();
             }
 
             public String getState() {
